Every report export lands in the same AssistantReport.xls file, so exporting payments and then a student's details silently replaces the first report with the second. Users who want to keep several reports side by side have to rename files by hand on the device after each export. The export should accept a report name chosen by the caller, keep the current name when none is given, and make sure the result is still recognised as an .xls file. Callers also need a way to find where a named report was written, so it can be opened or shared afterwards.

Right now exportToExcel takes only a Cursor. It builds the TeacherAssistantReports folder under the external storage directory, creates it if needed, and always writes to new File(exportDir, EXCEL_FILE_NAME), where the constant is "AssistantReport.xls". Its own comment states the consequence: it replaces any earlier file. Since the payments screen and the student info screen both export through this one method, the second export always overwrites the first, and there is no way for a caller to choose otherwise.

The fix that fits the file is a second exportToExcel overload that takes the file name as a String, with the existing one-argument method delegating to it and passing EXCEL_FILE_NAME. The current callers pass only a cursor, so they keep compiling and keep writing exactly the same file. I prefer this to changing the existing signature, which would force every caller to change at once, and to generating a timestamped name inside the method. That would stop the overwriting, but it would also change what the current callers get and let the folder fill up without anyone choosing to.

The name from a caller needs light normalisation. I send it through a small private normalizeFileName helper. A null name, or one that is only whitespace, falls back to EXCEL_FILE_NAME, so a caller building the name from possibly missing data still gets a working export instead of a file literally called "null" or an empty name. Otherwise the name is trimmed, and ".xls" is appended unless it already ends with that extension. The check lowercases with Locale.ENGLISH, which keeps a name like "Report.XLS" from becoming "Report.XLS.xls" and avoids locale-sensitive case mapping. The workbook jxl writes is always the old binary format, so forcing the .xls extension keeps the file matched to what it contains.

The folder path is now built in two places: the export itself and the new path lookup. So I pull it into a private getExportDir helper. It builds the same string as today: the external storage directory's absolute path followed by "/" and the folder name, which now lives in an EXPORT_DIR_NAME constant next to the file name constant. I add a matching EXCEL_FILE_EXTENSION constant for ".xls". For the default case, the folder and file that result are the same as before.

getExcelFilePath() returns a hard-coded string, and its comment already warns that it only matches when storage is mounted at /storage/emulated/0. I leave that method and its returned value alone, because code that opens or shares the default report probably relies on it. I add getExcelFilePath(String fileName), which returns new File(getExportDir(), normalizeFileName(fileName)).getAbsolutePath(). It applies the same folder and name rules as the export, so whatever a caller passes to the export, it can pass to this method and get the file that was really written. I also update the old method's comment to say it covers only the default name and to point to the overload for named exports.

Here are two examples. A caller exporting payments with the name "Payments_March" today has no way to name the file, so the rows go into .../TeacherAssistantReports/AssistantReport.xls. After the change, they go into .../TeacherAssistantReports/Payments_March.xls, and getExcelFilePath("Payments_March") returns that same path built from the real storage directory. A caller passing "  " or null gets AssistantReport.xls in the same folder, exactly as the one-argument method does.

Some edge cases stay as they are on purpose. A name that already ends in ".xls" in any case is kept unchanged apart from trimming. A name containing a slash would point into a subfolder that mkdirs never created. Workbook creation would then throw an IOException, which is printed and swallowed the same way every other failure in this method already is, and the cursor is still closed in the finally block. Callers should pass plain names. I don't try to rewrite separators here, because quietly changing the name would break the link between what a caller asks for and what getExcelFilePath reports.

The rest of the export stays the same. It still creates the "Report" sheet, writes records from row 1 and the header at row 0, only prints errors, and consumes and closes the cursor. The overload's Javadoc repeats those promises and adds the fallback and extension rules, so a reader of either method learns how the name is treated.

A test should check that the one-argument export and the named export with EXCEL_FILE_NAME both produce AssistantReport.xls. It should check that null, empty and whitespace names fall back to that default, and that "Payments" becomes "Payments.xls" while "Payments.xls" and "Payments.XLS" stay unchanged. It should also check that getExcelFilePath(name) equals the absolute path of the file the export created for the same name, and that getExcelFilePath() still returns its fixed string.

No new imports are needed. File, Environment and Locale are already imported, and the helpers use only String methods and constructors the file already relies on. Both new helpers are private, and nothing existing is renamed. The new public surface is just the two overloads, and their names match the methods callers already use.

@@ -25,6 +25,10 @@
 public class FileUtils {
 
     private final static String EXCEL_FILE_NAME = "AssistantReport.xls";
+
+    private final static String EXCEL_FILE_EXTENSION = ".xls";
+
+    private final static String EXPORT_DIR_NAME = "TeacherAssistantReports";
 
     /**
      * Copies src byte for byte into dst, overwriting dst. Both streams are closed even when
@@ -56,15 +60,25 @@
      * printed, and callers get no failure signal.
      */
     public static void exportToExcel(Cursor csvCursor) {
+        exportToExcel(csvCursor, EXCEL_FILE_NAME);
+    }
+
+    /**
+     * Writes every remaining cursor row to the "Report" sheet of the named file under
+     * TeacherAssistantReports on external storage, replacing any earlier file with that name.
+     * A null or blank name falls back to AssistantReport.xls, and ".xls" is appended when the
+     * name lacks it. Errors are only printed, and callers get no failure signal.
+     */
+    public static void exportToExcel(Cursor csvCursor, String fileName) {
 
         // create a new folder
-        File exportDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/TeacherAssistantReports");
+        File exportDir = getExportDir();
         if (!exportDir.isDirectory()) {
             exportDir.mkdirs();
         }
 
         // create a new file
-        File file = new File(exportDir, EXCEL_FILE_NAME);
+        File file = new File(exportDir, normalizeFileName(fileName));
         WorkbookSettings workbookSettings = new WorkbookSettings();
         workbookSettings.setLocale(new Locale("en", "EN"));
 
@@ -120,10 +134,41 @@
     }
 
     /**
+     * Folder on external storage that receives every exported report.
+     */
+    private static File getExportDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + EXPORT_DIR_NAME);
+    }
+
+    /**
+     * Falls back to the default report name for null or blank input, trims the name and makes
+     * sure it ends with the .xls extension.
+     */
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return EXCEL_FILE_NAME;
+        }
+        String name = fileName.trim();
+        if (!name.toLowerCase(Locale.ENGLISH).endsWith(EXCEL_FILE_EXTENSION)) {
+            name += EXCEL_FILE_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
      * This fixed path matches the exportToExcel target only where external storage is mounted at
-     * /storage/emulated/0.
+     * /storage/emulated/0, and only for the default report name. Use getExcelFilePath(String)
+     * for reports exported under a chosen name.
      */
     public static String getExcelFilePath() {
         return "/storage/emulated/0/TeacherAssistantReports/AssistantReport.xls";
     }
+
+    /**
+     * Returns the path that exportToExcel(Cursor, String) writes for fileName, built from the
+     * same external storage directory and name rules.
+     */
+    public static String getExcelFilePath(String fileName) {
+        return new File(getExportDir(), normalizeFileName(fileName)).getAbsolutePath();
+    }
 }
